The section list always shows a header for every name in the section list, even when that section has nothing in any of its three lists. Screens that build sections from a fixed set of names end up with bare headers that lead nowhere, which clutters the list and invites taps on empty groups. Callers should be able to choose to leave such sections out entirely, header included. The choice should hold whether or not the section is currently collapsed. Existing callers that do not ask for this should see exactly the list they get today.

Right now `j` walks `sectionNames` in order. For each name it resolves three lists, one from each of `itemsByName`, `itemsByGroup` and `itemsOverride`, with a fallback when a map has no entry. It then adds a header keyed `"header_" + name` without any condition. It also passes `isExpanded` to the header content, and after the header it uses it to decide whether the three row runs follow. Nothing ever asks whether a section has any rows at all, so a name with three empty lists still produces a header.

I want this as an opt-in switch on the builder rather than a change in default behaviour. The class comment describes an exact sequence for a given input, and the composable that builds this class passes twelve arguments and relies on that sequence. So I am adding a `hideEmptySections` boolean field. A new thirteen-argument constructor sets it. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`. The existing call still compiles and still gets every header. A caller that wants the filtering passes `true` to the new constructor.

The check sits in `j`, straight after the three null fallbacks and before the header key is built. At that point `quickCmds`, `actions` and `categories` are the exact lists whose `size()` would later be handed to `c`. Testing `isEmpty()` on those same references means "empty section" agrees with "all three runs would have had zero rows". When the flag is set and all three are empty, the loop `continue`s, so neither `g_2.e` for the header nor any `c` call happens for that name.

I considered filtering `sectionNames` before the loop. That would mean repeating the three map lookups and their fallbacks in a second place, and the two copies could drift apart. Another option is to let the header through and just skip the runs. That does nothing useful, because the runs of an empty section add no rows anyway; the visible problem is the header itself. A third option is to leave this to callers by pruning the maps and the name list before constructing the builder. That pushes the same three-map emptiness test into every caller, when this class already resolves those lists in one place.

Collapsed sections need a decision. A name in `expanded` currently shows its header and no rows. I am basing the emptiness test on content only, not on `expanded`. So a collapsed section that does have rows keeps its header, and the user can still open it. A collapsed section with no rows in any map is dropped, just like an open one. Hiding collapsed non-empty sections would make their rows unreachable, which is clearly wrong.

Missing map entries are also an edge case. When a name is absent from a map, that list falls back to `r_2.d`. The class comment's example implies this contributes no rows, so a name missing from all three maps probably counts as empty too. Either way the test reads the resolved lists, so it stays consistent with whatever the runs would have shown. A section with rows in only one of the three maps is not empty and keeps its header and all three runs, including the two zero-length ones.

Here is an example. Take names ["A","B"], `expanded` empty, `itemsByName` holding two entries for "A" and an empty list for "B", and `itemsByGroup` and `itemsOverride` each holding an empty list for "B". Under the present lines the scope gets header A, A's two quick-command rows and two zero-length runs, then header B and three zero-length runs. With the twelve-argument constructor after the change, the sequence is the same. With `hideEmptySections` true, the scope gets header A and its rows, and B contributes nothing.

Now a second case with the same maps but `expanded` {"A","B"}. Today the scope gets header A alone, then header B alone. With the flag on, it gets header A alone. A is kept because its quick-command list is non-empty even though it is collapsed. B is dropped because all three of its lists are empty.

Besides the field, the constructors and the loop check, the class comment needs an extra sentence on the new behaviour, and the field gets a short doc comment. The comment on the header ("added before its rows") stays true, because the skip happens before the header and never separates a header from its rows. The `itemsByName` doc about never seeing null also still holds, because the emptiness check runs after the fallbacks.

Tests should cover four things. With the flag off, output matches the twelve-argument behaviour exactly, including headers for empty sections. With the flag on, a section whose three lists are all empty produces no `g_2.e` call and no `c` calls, whether or not its name is in `expanded`. A collapsed section with rows in any single map still gets its header. Order among the surviving sections follows `sectionNames`, for example names ["X","Y","Z"] with only Y empty yield headers X then Z.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope section by section, in list order. Each section gets a keyed header and,
  * only when its name is absent from expanded, three runs of rows taken from three name-keyed maps.
  * For names ["A","B"], expanded {"B"} and only itemsByName holding two entries for "A", the scope
- * receives header A, two rows, then header B alone.
+ * receives header A, two rows, then header B alone. When hideEmptySections is set, a section whose
+ * three lists are all empty is left out entirely, header included, whether or not it is in
+ * expanded; a section with rows in any one of the maps keeps its header as before.
  */
 package app.ui2;
 
@@ -37,8 +39,25 @@
     public final l_2 onDelete;
     public final l_2 onMove;
     public final l_2 onAdd;
+    /**
+     * When true, a section whose three lists are all empty gets neither a header nor rows. False
+     * keeps a header for every name in sectionNames, which is what the twelve-argument constructor
+     * gives.
+     */
+    public final boolean hideEmptySections;
 
+    /**
+     * Builds a list that shows a header for every section name, empty or not.
+     */
     public SectionListBuilder(List sectionNames, Set expanded, LinkedHashMap itemsByName, LinkedHashMap itemsByGroup, LinkedHashMap itemsOverride, l_2 headerBuilder, Set selected, l_2 onRow, l_2 onSelect, l_2 onDelete, l_2 onMove, l_2 onAdd) {
+        this(sectionNames, expanded, itemsByName, itemsByGroup, itemsOverride, headerBuilder, selected, onRow, onSelect, onDelete, onMove, onAdd, false);
+    }
+
+    /**
+     * Builds a list that, when hideEmptySections is true, skips every section whose three lists
+     * are all empty, header included.
+     */
+    public SectionListBuilder(List sectionNames, Set expanded, LinkedHashMap itemsByName, LinkedHashMap itemsByGroup, LinkedHashMap itemsOverride, l_2 headerBuilder, Set selected, l_2 onRow, l_2 onSelect, l_2 onDelete, l_2 onMove, l_2 onAdd, boolean hideEmptySections) {
         this.sectionNames = sectionNames;
         this.expanded = expanded;
         this.itemsByName = itemsByName;
@@ -51,6 +70,7 @@
         this.onDelete = onDelete;
         this.onMove = onMove;
         this.onAdd = onAdd;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -71,6 +91,12 @@
             List categories = (List) this.itemsOverride.get(name);
             if (categories == null) {
                 categories = r_2.d;
+            }
+            // With hideEmptySections, a section with nothing in any of the three runs is dropped
+            // whole, so neither its header key nor its row runs reach the scope. Membership in
+            // expanded plays no part here: only the content decides.
+            if (this.hideEmptySections && quickCmds.isEmpty() && actions.isEmpty() && categories.isEmpty()) {
+                continue;
             }
             String key = i0_2.i("header_", name);
             ClickableRowContent clickableRowContent = new ClickableRowContent(1, name, this.headerBuilder, isExpanded);
